Every time the free-field data is delivered again, the section throws away all its field views and builds new ones. If the technician is typing in a text or number field when a refresh arrives, the field loses focus, the keyboard closes and the scroll position jumps. Focus only comes back after a state restore. When a refresh brings the same set of fields, the section should keep its views and update labels and values in place. It should also leave alone the field the user is working in. A real rebuild should happen only when the set of fields changes.

Today the handler for SectionFreeFieldsDataRetrievedEvent always does the same three steps. It stores the new data in mData, calls removeAllFreeFieldViews to empty both columns, and hands the custom fields to addCustomFieldsToView, which creates a fresh view per known type. setViewsEnabled runs afterwards. Nothing in that path checks whether the previous delivery described the same fields. A second delivery with one changed value destroys every view, including the one that currently holds input focus.

addCustomFieldsToView does have a way to bring focus back: updateViewWithFocus looks up the tagged view, requests focus, moves the caret to the end and shows the keyboard. It only runs when mIsRestoringState is set, and only restoreState sets that flag. So a refresh during normal use leaves the user with no focused field and no keyboard. Reapplying focus after every rebuild would be a weaker fix. The keyboard would flicker, the caret would jump to the end of the text, and a drop-down popup belonging to the old view would be lost. Keeping the views avoids all of that.

I plan to check whether the existing views can show the new data, update them if so, and fall back to the current full rebuild otherwise. The full path stays as it is, so anything the section does today when the fields really change is unchanged.

The hard part is deciding when views can be reused. Several things about a built view are fixed at build time. The view class comes from the field type. The column comes from the index in customFields, including unknown types that were skipped. The Next chain comes from the read-only and drop-down flags, through setNextFocusPosition on the previous focusable field. I know of no way to unlink a field from that chain. So the old and new lists must match position by position on id, type, read-only flag and drop-down flag. Any difference means a rebuild.

Ids and types are compared through String.valueOf. The existing code only tells me these getters feed constructors and an == comparison with getTypeId, so they may be boxed, and comparing boxed values with != would be wrong. I compare the flags with the same rule as isReadOnly and isDropDown: null counts as 0 and only 1 counts as set. I move that rule into one small helper that both existing methods and the new comparison use, so the two can never disagree.

The old list comes from the previous mData, taken before the handler overwrites it. There are three more conditions for reuse. The field list must be non-empty. The configuration tab must still have a "free fields" section, because otherwise the full path has to hide the section. The number of known-type fields must equal the size of sFreeFields_FreeFieldsList, so each built view pairs with one data object.

Number fields are the awkward case. The build path only calls setValueNumber when the value parses as an int. For null or "3.5" it leaves the view empty and, for the unparsable case, logs. I know of no call that clears a number view. So if a numeric value changes to something that does not parse, I treat it as a structural change and rebuild. The empty view and the log line then match today's behaviour. Unchanged or parsable numeric values can be refreshed in place.

For the in-place refresh I walk the new list. I skip unknown types the same way the build loop does, and take the next view from sFreeFields_FreeFieldsList for each known field. Each view gets the new data object, so later isReadOnly, isDropDown and setViewsEnabled calls read current data, and it gets the new label. The value is written only if it differs from the previous delivery and the field does not hold focus. I check focus with hasFocus on the field layout, which also covers a focused child. Text views get setValueText, date views get the String overload of setDateValue as in the build, and number views get the parsed int.

Skipping the focused field matters. Its value has already gone to the database through the value-changed events and the background writes. A refresh that read the row just before that write finished would put stale text back under the user's cursor. Editability does not need to be set in the loop, because the handler still calls setViewsEnabled after either path, and that uses mData together with each field's own data object.

restoreState still has to work. If the first delivery after a restore happens to match the views already present, the full build never runs and would never consume mIsRestoringState. So the in-place path also checks the flag, clears it and calls updateViewWithFocus. The comments on mIsRestoringState, on the restore step in addCustomFieldsToView and at the top of the class describe only a rebuild, so I reword them, and those on the field list and the handler, to include the refresh.

Example one. The previous delivery had text id 7 with "a" and number id 8 with "3", and the user is typing in field 8. The new delivery has text 7 with "b" and number 8 with "3". Today both columns are emptied and two new views are created. Focus and the keyboard are gone because mIsRestoringState is false. With the change, ids, types and flags match and there are two built views for two known fields. The text view receives "b", the number view is left alone, and focus, keyboard and scroll stay.

Example two. Same previous state, but number 8 now carries "3.5". The parse check fails, the handler takes the full path, and the section is rebuilt exactly as now: the number view is built empty and the parse failure is logged. Likewise, if field 8 turned read-only, the flag mismatch forces a rebuild, so the Next chain is relinked from scratch.

One assumption needs checking. I rely on the data provider creating new CustomFieldDataObject instances per delivery. If it mutated the previous objects, the old-versus-new comparison would see identical values and skip the update. The provider probably builds fresh objects from the database, but I should confirm.

Tests should cover several cases. A redelivery with identical structure must keep the same view instances and list, update changed values, and leave a focused field's text untouched. A change of id, type, order, count or read-only or drop-down flag must rebuild. A numeric change to an unparsable value must rebuild. Null data must still hide the section. After restoreState, focus must be reapplied whether the next delivery rebuilds or refreshes in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains the free-field section of the order details tab. updateWithData asks the
- * data provider to load fields; the SectionFreeFieldsDataRetrievedEvent that follows clears both
- * columns, builds one view per known field type, links text and number fields for keyboard Next
- * navigation and applies editability. Value changes arrive as events on the main thread, update
- * the matching view found by its id tag and are written to the database on a background thread.
- * The focused and scrolled-to views are tracked by tag, so saveState and restoreState can bring
- * focus back after the next rebuild.
+ * data provider to load fields. When the SectionFreeFieldsDataRetrievedEvent that follows brings
+ * the same fields as those already built, the existing views are refreshed in place so focus,
+ * keyboard and scroll survive; otherwise it clears both columns, builds one view per known field
+ * type, links text and number fields for keyboard Next navigation and applies editability. Value
+ * changes arrive as events on the main thread, update the matching view found by its id tag and
+ * are written to the database on a background thread. The focused and scrolled-to views are
+ * tracked by tag, so saveState and restoreState can bring focus back after the next rebuild or
+ * in-place refresh.
  */
 package com.solretia.fieldmobile.childappworkorder.modules.details.tabs.details.sections.free_fields;
 
@@ -75,15 +77,16 @@
     @Nullable
     private String mViewToScrollToTag;
     /**
-     * Set by restoreState so that only the next rebuild of the field views reapplies focus and
-     * scroll, then reset.
+     * Set by restoreState so that only the next rebuild or in-place refresh of the field views
+     * reapplies focus and scroll, then reset.
      */
     private boolean mIsRestoringState;
 
     private SectionFreeFieldsData mData;
     /**
      * Views in build order; a field's position here is what other fields store as their next focus
-     * position and what FreeFieldOnEditorActionListener indexes.
+     * position and what FreeFieldOnEditorActionListener indexes. An in-place refresh keeps this
+     * list and its views; only a full rebuild replaces it.
      */
     private ArrayList<BaseCustomFreeField> sFreeFields_FreeFieldsList;
 
@@ -201,7 +204,7 @@
             }
         }
         // Focus and scroll are restored only after a restoreState, and only on the first rebuild
-        // after it.
+        // or in-place refresh after it.
         if (mIsRestoringState) {
             mIsRestoringState = false;
             updateViewWithFocus();
@@ -218,14 +221,20 @@
 
     public boolean isReadOnly(BaseCustomFreeField buildFreeField) {
         // A null flag counts as 0; only the value 1 marks the field read-only.
-        Integer readOnly = buildFreeField.getDataObject().getReadOnly() == null ? 0 : buildFreeField.getDataObject().getReadOnly();
-        return (readOnly.intValue() == 1);
+        return isFlagSet(buildFreeField.getDataObject().getReadOnly());
     }
 
     public boolean isDropDown(BaseCustomFreeField buildFreeField) {
         // Same rule as isReadOnly: null counts as 0 and only 1 means drop-down.
-        Integer isDropDown = buildFreeField.getDataObject().getDropDown() == null ? 0 : buildFreeField.getDataObject().getDropDown();
-        return isDropDown.intValue() == 1;
+        return isFlagSet(buildFreeField.getDataObject().getDropDown());
+    }
+
+    /**
+     * The rule shared by the read-only and drop-down flags, both when building and when deciding
+     * whether the built views can be refreshed in place: null counts as 0 and only 1 is set.
+     */
+    private static boolean isFlagSet(@Nullable Integer flag) {
+        return flag != null && flag.intValue() == 1;
     }
 
     private void updateViewWithFocus() {
@@ -289,6 +298,35 @@
         if (view != null) {
             view.setText(e.getValue());
         }
+    }
+
+    private static boolean isSameValue(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * The value a number view can show, or null when the stored value is missing or not an
+     * integer; buildFreeField leaves the number view empty in both cases.
+     */
+    @Nullable
+    private static Integer parseNumberValue(@Nullable String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The types buildFreeField creates a view for; any other type is skipped when building and so
+     * has no view to refresh.
+     */
+    private boolean isKnownFieldType(CustomFieldDataObject field) {
+        return field.getFieldType() == FreeFieldType.NUMERIC.getTypeId()
+                || field.getFieldType() == FreeFieldType.TEXT.getTypeId()
+                || field.getFieldType() == FreeFieldType.DATE.getTypeId();
     }
 
     @Nullable
@@ -357,20 +395,99 @@
     }
 
     /**
-     * Every data delivery rebuilds the section from scratch; with null data the section is hidden
-     * and the field list stays empty.
+     * When the delivered fields match the ones already built, the existing views are refreshed in
+     * place so focus, keyboard and scroll survive; otherwise the section is rebuilt from scratch.
+     * With null data the section is hidden and the field list stays empty.
      */
     public void onEventMainThread(SectionFreeFieldsDataRetrievedEvent event) {
         SectionFreeFieldsData data = event.getData();
+        SectionFreeFieldsData previousData = mData;
         mData = data;
-        removeAllFreeFieldViews();
-        if (data != null) {
-            addCustomFieldsToView(data.getCustomFields(), data.isEditable());
+        if (data != null && canUpdateInPlace(previousData, data.getCustomFields())) {
+            updateFreeFieldsInPlace(previousData.getCustomFields(), data.getCustomFields());
         } else {
-            addCustomFieldsToView(null, false);
-        }
-        // Applied after the build so each field's editability matches the current data.
+            removeAllFreeFieldViews();
+            if (data != null) {
+                addCustomFieldsToView(data.getCustomFields(), data.isEditable());
+            } else {
+                addCustomFieldsToView(null, false);
+            }
+        }
+        // Applied after the build or refresh so each field's editability matches the current data.
         setViewsEnabled();
+    }
+
+    /**
+     * True when the views built for previousData can show newFields without being recreated. The
+     * lists must agree position by position on id, type, read-only and drop-down flags, because
+     * those decide which views exist, which column each sits in and how the Next chain is linked.
+     * A numeric value that changed to something the number view cannot show forces a rebuild.
+     */
+    private boolean canUpdateInPlace(@Nullable SectionFreeFieldsData previousData, @Nullable List<CustomFieldDataObject> newFields) {
+        if (previousData == null || sFreeFields_FreeFieldsList == null || sFreeFields_FreeFieldsList.isEmpty())
+            return false;
+        // A tab without the section must go through the full path, which hides it.
+        if (mConfigTab != null && mConfigTab.getSection("free fields") == null)
+            return false;
+        List<CustomFieldDataObject> oldFields = previousData.getCustomFields();
+        if (oldFields == null || newFields == null || oldFields.size() != newFields.size())
+            return false;
+        int builtCount = 0;
+        for (int i = 0; i < newFields.size(); i++) {
+            CustomFieldDataObject oldField = oldFields.get(i);
+            CustomFieldDataObject newField = newFields.get(i);
+            if (!isSameValue(String.valueOf(oldField.getId()), String.valueOf(newField.getId()))
+                    || !isSameValue(String.valueOf(oldField.getFieldType()), String.valueOf(newField.getFieldType())))
+                return false;
+            if (isFlagSet(oldField.getReadOnly()) != isFlagSet(newField.getReadOnly())
+                    || isFlagSet(oldField.getDropDown()) != isFlagSet(newField.getDropDown()))
+                return false;
+            if (!isKnownFieldType(newField))
+                continue;
+            builtCount++;
+            if (newField.getFieldType() == FreeFieldType.NUMERIC.getTypeId()
+                    && !isSameValue(oldField.getFieldValue(), newField.getFieldValue())
+                    && parseNumberValue(newField.getFieldValue()) == null)
+                return false;
+        }
+        // Each known field must pair with exactly one built view.
+        return builtCount == sFreeFields_FreeFieldsList.size();
+    }
+
+    /**
+     * Refreshes the views built for oldFields with the labels and values of newFields, which
+     * canUpdateInPlace has accepted. A field whose view holds focus keeps what the user is typing;
+     * that value has already been written through the value-changed events.
+     */
+    private void updateFreeFieldsInPlace(List<CustomFieldDataObject> oldFields, List<CustomFieldDataObject> newFields) {
+        int builtIndex = 0;
+        for (int i = 0; i < newFields.size(); i++) {
+            CustomFieldDataObject newField = newFields.get(i);
+            // Unknown types were skipped when building, so they have no view here either.
+            if (!isKnownFieldType(newField))
+                continue;
+            BaseCustomFreeField freeField = sFreeFields_FreeFieldsList.get(builtIndex++);
+            // The new data object is attached so isReadOnly, isDropDown and setViewsEnabled read
+            // current data.
+            freeField.setDataObject(newField);
+            freeField.setLabelText(newField.getFieldName());
+            if (freeField.hasFocus() || isSameValue(oldFields.get(i).getFieldValue(), newField.getFieldValue()))
+                continue;
+            if (freeField instanceof CustomFreeFieldTypeNumberLayout) {
+                // canUpdateInPlace has checked that a changed numeric value parses.
+                ((CustomFreeFieldTypeNumberLayout) freeField).setValueNumber(parseNumberValue(newField.getFieldValue()));
+            } else if (freeField instanceof CustomFreeFieldTypeTextLayout) {
+                ((CustomFreeFieldTypeTextLayout) freeField).setValueText(newField.getFieldValue());
+            } else if (freeField instanceof CustomFreeFieldTypeDateLayout) {
+                ((CustomFreeFieldTypeDateLayout) freeField).setDateValue(newField.getFieldValue());
+            }
+        }
+        // A restoreState followed by matching data never reaches the full build, so the deferred
+        // focus and scroll are applied here instead.
+        if (mIsRestoringState) {
+            mIsRestoringState = false;
+            updateViewWithFocus();
+        }
     }
 
     public void onEventMainThread(CustomDateFieldValueChangedEvent event) {
